Hashed and linear lookups in named lists disagree whenever several elements share a field value. The hashed table keeps only the last of them, while the scan returns the first. Removing a name through the hashed table also drops the cache entry for every element with that name, even though some of them may still be in the array. There is also no way to get all matching elements, only one. Both lookup paths should return the same first match. Every element with a given value should stay reachable after one of them is removed. Callers should be able to ask for all matches, in array order, on either path.

Today the cache maps each JSONArray, by identity, to per-field tables. Each table is a HashMap from the preprocessed value to one JSONObject. buildKeyInListFindHashMap fills it by walking the array and calling put for every element that has a value. The comment in that loop admits what follows: a later element overwrites an earlier one. findDataByKeyInList with useHash therefore returns the last element with a value, and the same call without hashing returns the first, because its loop returns on the first match. The same question gives two answers depending on a boolean flag.

The removal path inherits the problem. removeFromNamedList finds the element through the hashed name table, asks JSONArray.remove to take out the first element equal to its asJson(), and then removeKeyInListHashMap calls keyMap.remove(targetVal). That drops the whole entry for the name. Suppose an array was loaded from data, or filled through the list interface, and holds two elements named "x": {name:"x", v:1} and {name:"x", v:2}. Today findDataByNameInList("items", "x", true) gives v=2, and the linear scan gives v=1. removeFromNamedList("items", "x") finds the v=2 element and removes it from the array, because only that element equals it. It then deletes the "x" key. The v=1 element is still in the array, but a hashed lookup for "x" now returns null until something drops the table. The cache and the array no longer agree.

The root cause is that a table entry can hold only one element. My fix is to let each value point to a list of elements in array order. I build the list during the same walk, appending rather than overwriting. The first entry of a list is then exactly the element the linear scan would return, so both paths agree without any special handling. With the example above, both paths give v=1 for "x". After a removal, v=2 stays findable.

Once a table holds every match, returning all matches is straightforward. I add a public lookup beside findDataByKeyInList that takes the same arguments and returns a list of QData in array order. It returns an empty list where the single lookup returns null: for a null target, an invalid list or field name, a missing array, or no match. On the linear path it applies the comparor and preprocessor exactly as the single scan does. On the hash path it reads the whole bucket. The hash path ignores a custom comparor, as the single lookup already does, and that stays documented. I don't fold the single lookup into the new one by taking element zero. The single scan can stop early, and it should keep doing so.

I considered fixing the duplicate problem another way. The build could keep the first element and skip later ones, with putIfAbsent. That aligns single lookups, but it still loses every other element. Removal would still be wrong: deleting the first "x" would drop the key, and the second "x" would vanish from the cache. Keeping lists solves consistency, multi-match lookup and correct removal with one structure, so lists are the better choice.

The type change runs through every helper. _namedHash, buildKeyInListFindHashMap, getTargetObjectMap, getTargetKeyMap and the static clearFindKeyInListHashMap all change their generic value type from JSONObject to List<JSONObject>. These are private, or private in signature, except clearFindKeyInListHashMap. Its public parameters stay a JSONArray and a String, so no caller sees a difference. clearNamedFindHashMapOfJSONArray does not touch the inner types, so it needs nothing.

buildKeyInListFindHashMap now returns a copy of the bucket, or null when there is none. Handing out the live list would be unsafe. The bucket is mutated by appends and removals, and the build already takes care to read under the targetLsHashTable lock so no caller sees half-built state. A copy taken under that lock keeps that promise. findInKeyInListHashTable takes element zero of the copy. Copying a bucket per lookup costs little, since buckets are normally one element long.

Appending also needs care. Today appendKeyInListHashMap calls keyMap.put without any lock. With a plain value that was a small risk. With a mutable list that another thread may be copying, it is a real one. I add to the bucket inside synchronized (objMap), which is the same object the build locks as targetLsHashTable. A small static helper creates the bucket when it is missing and adds the element, and both the build loop and the append branch use it. The append still adds theData's raw field value without a preprocessor, so its comment stays true. I skip a null value rather than storing a null key, since the build never stores null values either.

Removal must take out the specific element, not the whole key. removeKeyInListHashMap gains a parameter for the removed JSONObject. It is private, and its only caller is removeFromNamedList. Under the objMap lock it finds that element in the bucket by identity, falls back to equals if identity finds nothing, removes it, and drops the key once the bucket is empty. In the common case of one element per name, the end state is the same as today: the key is gone.

In removeFromNamedList I also stop relying on equals for the array. Two elements with the same name can also have the same content. JSONArray.remove(Object) would then take out the first equal one, which need not be the one whose bucket entry I am about to drop. I walk the array and remove the entry that is the same instance as the found JSON. If none is found, I fall back to remove by equals. That protects against asJson() handing back a different but equal object, which is probably not the case, since the class already caches asJson() results as the stored elements. Either way, the fallback keeps today's behaviour for that situation.

Existing callers keep their results. In the usage I know of, names are appended through appendDataToNamedList. That method replaces a found element in place, so there are never duplicates. Appending "a", "b" and then "a" again still gives v=3 for "a". Removing "a" still makes the hashed lookup for "a" return null and leaves "b" findable. The two separate QNameMapData instances still hold distinct arrays, so their identity-keyed tables stay apart. The first instance still sees v=1.

Some edge cases stay as they are. A table is still built with the preprocessor of whichever call builds it first. The hash lookup still relies on equals and hashCode of targetVal, so Integer 5 does not find Long 5. onJsonArrayUpdated still drops all tables of the array. I keep those comments, and update the header and field comments that described one element per value. The removeFromNamedList comment now describes identity removal.

A test should load an array with two same-named elements directly, assert that hashed and linear single lookups both return the first, and assert that the all-matches lookup returns both in order on both paths. After removeFromNamedList, the hashed lookup should return the second element and the array should hold exactly one element. A further case with two fully equal elements should check that removal leaves one of them in the array and in the bucket.

@@ -2,10 +2,11 @@
  * Adds lookups by field value to the JSON arrays held in QData. findDataByKeyInList finds the
  * element of a named array whose field matches, either by a linear scan with a comparor and
  * preprocessor or through a shared static cache. The cache, _namedHash, maps each JSONArray
- * instance to per-field tables from value to element, built on the first hashed lookup. Appending
- * to and removing from a named list update the "name" table, and onJsonArrayUpdated drops all
- * tables of an array. A found element is returned as a new QData built from the matching
- * JSONObject.
+ * instance to per-field tables from value to the matching elements in array order, built on the
+ * first hashed lookup, so both paths return the same first match. findAllDataByKeyInList returns
+ * every match. Appending to and removing from a named list update the "name" table, and
+ * onJsonArrayUpdated drops all tables of an array. A found element is returned as a new QData
+ * built from the matching JSONObject.
  */
 package com.syvovio.qlib;
 
@@ -14,8 +15,10 @@
 import com.syvovio.qlib.intf.QIDataList;
 import com.syvovio.qlib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,9 +55,9 @@
 
     /**
      * Cache keyed by the JSONArray object itself (by identity), then by valKey, then by the
-     * preprocessed value, pointing to the matching element.
-     */
-    private static final Map<JSONArray, Map<Object, Map<Object, JSONObject>>> _namedHash = new IdentityHashMap<>();
+     * preprocessed value, pointing to every matching element in array order.
+     */
+    private static final Map<JSONArray, Map<Object, Map<Object, List<JSONObject>>>> _namedHash = new IdentityHashMap<>();
     /**
      * Default match is equals on a non-null value.
      */
@@ -107,6 +110,48 @@
             }
         }
         return (null);
+    }
+
+    /**
+     * 查找列表中所有满足条件的数据项, 按数组顺序返回
+     *
+     * <p>Takes the same arguments as findDataByKeyInList. Where that returns null this returns an
+     * empty list. The hash path ignores a custom comparor, as the single lookup does.
+     */
+    public List<QData> findAllDataByKeyInList(String lstKey, String valKey, Object targetVal, keyComparor comparor, valPreProcessor prehandle, boolean useHash) {
+        List<QData> result = new ArrayList<QData>();
+        if (targetVal == null || StringUtils.isNotValidStr(lstKey) || StringUtils.isNotValidStr(valKey)) {
+            return (result);
+        }
+        if (comparor == null) {
+            comparor = defaultComparor;
+        }
+        JSONArray targetLs = this.getJsonArray(lstKey);
+        if (targetLs == null) {
+            return (result);
+        }
+        if (useHash) {
+            List<JSONObject> found = buildKeyInListFindHashMap(targetLs, valKey, targetVal, prehandle);
+            if (found != null) {
+                for (JSONObject obj : found) {
+                    result.add(new QData(obj));
+                }
+            }
+            return (result);
+        }
+        for (Object obj : targetLs) {
+            if (!(obj instanceof JSONObject)) {
+                continue;
+            }
+            Object val = ((JSONObject) obj).get(valKey);
+            if (prehandle != null) {
+                val = prehandle.preProcess(val);
+            }
+            if (val != null && comparor.compare(val, targetVal)) {
+                result.add(new QData((JSONObject) obj));
+            }
+        }
+        return (result);
     }
 
     /**
@@ -119,10 +164,10 @@
      * @return
      */
     private static QData findInKeyInListHashTable(JSONArray targetLs, String valKey, Object targetVal, valPreProcessor processor) {
-        JSONObject targetObj =
+        List<JSONObject> found =
                 buildKeyInListFindHashMap(targetLs, valKey, targetVal, processor);
-        if (targetObj != null)
-            return (new QData(targetObj));
+        if (found != null && !found.isEmpty())
+            return (new QData(found.get(0)));
         return (null);
     }
 
@@ -130,30 +175,30 @@
      * @param targetLs  目标json array
      * @param valKey    hash 条目索引项目名称
      * @param targetVal 返回满足该项目的JSONObject
-     * @return JSONObject
-     */
-    private static JSONObject buildKeyInListFindHashMap(JSONArray targetLs, String valKey,
-                                                        Object targetVal, valPreProcessor processor) {
-        Map<Object, Map<Object, JSONObject>> targetLsHashTable;
+     * @return 满足条件的全部JSONObject(副本), 没有时返回null
+     */
+    private static List<JSONObject> buildKeyInListFindHashMap(JSONArray targetLs, String valKey,
+                                                              Object targetVal, valPreProcessor processor) {
+        Map<Object, Map<Object, List<JSONObject>>> targetLsHashTable;
         synchronized (_namedHash) {
             targetLsHashTable = _namedHash.get(targetLs);
         }
 
         if (null == targetLsHashTable) {
-            targetLsHashTable = new HashMap<Object, Map<Object, JSONObject>>();
+            targetLsHashTable = new HashMap<Object, Map<Object, List<JSONObject>>>();
             synchronized (_namedHash) {
                 _namedHash.put(targetLs, targetLsHashTable);
             }
         }
-        Map<Object, JSONObject> keyNamedHashTable;
+        Map<Object, List<JSONObject>> keyNamedHashTable;
         // The table is built and read under the lock, so no caller sees it half filled.
         synchronized (targetLsHashTable) {
             keyNamedHashTable = targetLsHashTable.get(valKey);
             if (null == keyNamedHashTable) {
-                keyNamedHashTable = new HashMap<Object, JSONObject>();
+                keyNamedHashTable = new HashMap<Object, List<JSONObject>>();
                 targetLsHashTable.put(valKey, keyNamedHashTable);
-                // When several elements share a value, the later one overwrites the earlier, so
-                // the hash path returns the last match while the linear scan returns the first.
+                // Every element sharing a value is kept in array order, so the first entry of a
+                // bucket is the element the linear scan returns.
                 for (Object obj : targetLs) {
                     if (!(obj instanceof JSONObject)) {
                         continue;
@@ -163,14 +208,31 @@
                         val = processor.preProcess(val);
                     }
                     if (val != null) {
-                        keyNamedHashTable.put(val, (JSONObject) obj);
+                        addToBucket(keyNamedHashTable, val, (JSONObject) obj);
                     }
                 }
             }
             // Lookup relies on equals and hashCode of targetVal, so an Integer 5 does not find a
-            // stored Long 5.
-            return (keyNamedHashTable.get(targetVal));
-        }
+            // stored Long 5. A copy is returned so callers never hold the shared bucket.
+            List<JSONObject> bucket = keyNamedHashTable.get(targetVal);
+            if (bucket == null || bucket.isEmpty()) {
+                return (null);
+            }
+            return (new ArrayList<JSONObject>(bucket));
+        }
+    }
+
+    /**
+     * Appends obj to the bucket of val, creating the bucket if needed. Callers hold the lock of
+     * the array-level table that owns keyMap.
+     */
+    private static void addToBucket(Map<Object, List<JSONObject>> keyMap, Object val, JSONObject obj) {
+        List<JSONObject> bucket = keyMap.get(val);
+        if (bucket == null) {
+            bucket = new ArrayList<JSONObject>();
+            keyMap.put(val, bucket);
+        }
+        bucket.add(obj);
     }
 
     /**
@@ -198,38 +260,64 @@
             return;
         }
 
-        Map<Object, Map<Object, JSONObject>> objMap = getTargetObjectMap(targetLs);
+        Map<Object, Map<Object, List<JSONObject>>> objMap = getTargetObjectMap(targetLs);
         if (objMap == null) {
             buildKeyInListFindHashMap(targetLs, valKey, theData.get(valKey), processor);
         } else {
-            Map<Object, JSONObject> keyMap = getTargetKeyMap(objMap, valKey);
+            Map<Object, List<JSONObject>> keyMap = getTargetKeyMap(objMap, valKey);
             if (keyMap == null) {
                 buildKeyInListFindHashMap(targetLs, valKey, theData.get(valKey), processor);
             } else {
-                keyMap.put(theData.get(valKey), (JSONObject) theData.asJson());
-            }
-        }
-    }
-
-    /**
-     * Only the cache entry for targetVal is removed; if no table exists there is nothing to
-     * update.
-     */
-    private void removeKeyInListHashMap(String lstKey, String valKey, String targetVal) {
+                Object val = theData.get(valKey);
+                if (val != null) {
+                    synchronized (objMap) {
+                        addToBucket(keyMap, val, (JSONObject) theData.asJson());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the given element is taken out of the bucket for targetVal, and the bucket is dropped
+     * once it is empty; if no table exists there is nothing to update.
+     */
+    private void removeKeyInListHashMap(String lstKey, String valKey, String targetVal, JSONObject removed) {
         JSONArray targetLs = this.getJsonArray(lstKey);
         if (StringUtils.isNotValidStr(valKey) || targetLs == null) {
             return;
         }
 
-        Map<Object, Map<Object, JSONObject>> objMap = getTargetObjectMap(targetLs);
+        Map<Object, Map<Object, List<JSONObject>>> objMap = getTargetObjectMap(targetLs);
         if (objMap == null) {
             return;
         } else {
-            Map<Object, JSONObject> keyMap = getTargetKeyMap(objMap, valKey);
+            Map<Object, List<JSONObject>> keyMap = getTargetKeyMap(objMap, valKey);
             if (keyMap == null) {
                 return;
             } else {
-                keyMap.remove(targetVal);
+                synchronized (objMap) {
+                    List<JSONObject> bucket = keyMap.get(targetVal);
+                    if (bucket == null) {
+                        return;
+                    }
+                    int idx = -1;
+                    for (int i = 0; i < bucket.size(); i++) {
+                        if (bucket.get(i) == removed) {
+                            idx = i;
+                            break;
+                        }
+                    }
+                    if (idx < 0) {
+                        idx = bucket.indexOf(removed);
+                    }
+                    if (idx >= 0) {
+                        bucket.remove(idx);
+                    }
+                    if (bucket.isEmpty()) {
+                        keyMap.remove(targetVal);
+                    }
+                }
             }
         }
     }
@@ -241,7 +329,7 @@
         if (StringUtils.isNotValidStr(valKey) || targetLs == null) {
             return;
         }
-        Map<Object, Map<Object, JSONObject>> objMap = getTargetObjectMap(targetLs);
+        Map<Object, Map<Object, List<JSONObject>>> objMap = getTargetObjectMap(targetLs);
         if (objMap != null) {
             synchronized (objMap) {
                 try {
@@ -256,9 +344,9 @@
      * Reads the field table under the array-level table's lock, returning null if it is absent or
      * the read fails.
      */
-    private static Map<Object, JSONObject> getTargetKeyMap(Map<Object, Map<Object, JSONObject>> objMap, String valKey) {
+    private static Map<Object, List<JSONObject>> getTargetKeyMap(Map<Object, Map<Object, List<JSONObject>>> objMap, String valKey) {
         synchronized (objMap) {
-            Map<Object, JSONObject> keyMap;
+            Map<Object, List<JSONObject>> keyMap;
             try {
                 keyMap = objMap.get(valKey);
             } catch (Exception e) {
@@ -272,9 +360,9 @@
      * Reads an array's tables under the _namedHash lock, returning null if they are absent or the
      * read fails.
      */
-    private static Map<Object, Map<Object, JSONObject>> getTargetObjectMap(JSONArray targetLs) {
+    private static Map<Object, Map<Object, List<JSONObject>>> getTargetObjectMap(JSONArray targetLs) {
         synchronized (_namedHash) {
-            Map<Object, Map<Object, JSONObject>> objMap;
+            Map<Object, Map<Object, List<JSONObject>>> objMap;
             try {
                 objMap = _namedHash.get(targetLs);
             } catch (Exception e) {
@@ -351,12 +439,24 @@
         JSONArray targetLs = this.getJsonArray(lstKey);
         if (targetLs == null)
             return;
-        // The element is found through the hashed name table, and JSONArray.remove then takes out
-        // the first element equal to its asJson() before the cache entry is dropped.
+        // The element is found through the hashed name table, which gives the first element with
+        // that name. That very element is taken out of the array (by identity, falling back to
+        // equals) and out of its cache bucket, so other elements with the same name stay findable.
         QData tD = findDataByKeyInList(lstKey, "name", targetVal, null, null, true);
         if (tD != null) {
-            targetLs.remove(tD.asJson());
-            removeKeyInListHashMap(lstKey, "name", targetVal);
+            JSONObject found = (JSONObject) tD.asJson();
+            boolean removed = false;
+            for (int i = 0; i < targetLs.size(); i++) {
+                if (targetLs.get(i) == found) {
+                    targetLs.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                targetLs.remove(found);
+            }
+            removeKeyInListHashMap(lstKey, "name", targetVal, found);
         }
     }
 }
